The attention list's child rows are rebuilt far more often than they need to be. When the user follows nobody, only the recommended group is shown, and every row scrolled into view is inflated from scratch even though a recycled row of exactly the right layout is offered. With both groups present, a recycled row of the wrong layout can also be handed over, which again forces a fresh inflate. Scrolling should reuse rows whenever their layout fits. Nothing visible should change, and the fragment's existing per-group type lookup must keep working.

getChildView decides whether it can reuse convertView by comparing holder.groupIndex with groupPosition. createChildView does not store a group position in groupIndex, though. It stores the layout the row was inflated with: 0 for the paired followed layout and 1 for the one-per-row recommended layout. The two values agree only by coincidence in the two-group case, where group 0 is paired and group 1 is single.

In the one-group case they never agree. The followed group has been dropped, so the recommended group sits at position 0. Every row it creates gets groupIndex 1, but every call arrives with groupPosition 0. Take an empty followed list and 20 recommended anchors. Each recycled convertView fails the check, so each call inflates a new ns_livehall_attentionlist_item, runs initHolderViews and sets a new tag. The recycled view is simply thrown away. This happens on every scroll step, on the busiest path of the adapter.

The two-group case has a milder version of the same waste. The adapter reports no child view types, so the list keeps one recycle pool for all child rows. Take 5 followed anchors (3 paired rows) and 3 recommended anchors. Scrolling from the recommended rows back up to the followed rows can hand a single-layout row to group 0. The groupIndex check catches that and inflates a new paired row. The check is correct here, but the inflate could have been avoided.

I want to fix both cases. First, the reuse check should compare against the layout the position needs, not against the position. Second, the adapter should tell the list how many child layouts exist and which one each group uses. BaseExpandableListAdapter already has getChildTypeCount and getChildType(int, int) for this, and the list then keeps a separate pool per type. With that in place, convertView nearly always arrives with the right layout. The groupIndex check stays as a safety net.

Another option is to make createChildView store groupPosition, so that the existing comparison becomes true. I reject it because it would make groupIndex mean two things. A group-1 row and a one-group row share a layout but would carry different values. That still blocks reuse when the group count changes between data loads, and it gives the type pools nothing consistent to report.

I therefore need one small mapping from group position to layout type, and every place has to use it. Position 0 takes the paired layout only when groupTypeList has two entries; every other case takes the single layout. This mirrors the branches in createChildView exactly. I name the two values as constants so that createChildView assigns groupIndex from them, the reuse check compares against them and getChildType(int, int) returns them. The values stay 0 and 1, so the meaning of groupIndex described in the ChildHolder and createChildView comments still holds. The comment above the reuse check talks about "the other group" and becomes wrong, so I rewrite it to say that groupIndex is a layout type.

The fragment calls the existing public getChildType(int) to get a group's data type. The new method is an overload with two int parameters, so that call compiles and returns the same values as before. I keep getChildTypeCount at 2 because only two layouts exist. The list adds the group type count as an offset to child types, so group header views and child rows never share a pool. A tag that is not a ChildHolder therefore cannot reach getChildView. An empty groupTypeList falls through to the single layout. The constructor always keeps the recommended group, so that case does not occur in practice.

A test should pin down the one-group case. With no followed anchors, a row returned by getChildView(0, n, ...) and passed back as convertView for getChildView(0, m, ...) must come back as the same View instance. In the two-group case, getChildType(0, x) should be 0 and getChildType(1, x) should be 1, and with one group getChildType(0, x) should be 1. Binding and click behaviour stay as they are, because the binding code and the listeners are not touched.

@@ -67,6 +67,13 @@
 	private static final int RIGHT_COLUMN = 2;
 	private static final int LEFT_COLUMN = 0;
 
+	/**
+	 * Child layout types: the paired followed layout and the one-per-row recommended layout. The
+	 * values are stored in ChildHolder.groupIndex and reported through getChildType.
+	 */
+	private static final int PAIRED_LAYOUT = 0;
+	private static final int SINGLE_LAYOUT = 1;
+
 	public AnchorListAdapter5(Context context, List<AnchorInfo> attentionAnchors, List<AnchorInfo> recommendedAnchors) {
 		for (int i = 0; i < groupTitles.length; i++) {
 			groupTitleList.add(groupTitles[i]);
@@ -109,9 +116,10 @@
 			view = createChildView(groupPosition, childPosition, holder);
 		} else {
 			holder = (ChildHolder) convertView.getTag();
-			// A recycled row inflated for the other group has a different layout, so a new row and
-			// holder are built instead of reusing it.
-			if (holder.groupIndex != groupPosition) {
+			// groupIndex holds the layout type, not a group position. Comparing it with the layout
+			// this position needs keeps reuse working when the recommended group sits at position 0;
+			// a row of the other layout still gets a new row and holder.
+			if (holder.groupIndex != getLayoutType(groupPosition)) {
 				holder = new ChildHolder();
 				view = createChildView(groupPosition, childPosition, holder);
 			} else {
@@ -318,6 +326,28 @@
 			return 2;
 		}
 		return -1;
+	}
+
+	/**
+	 * The list keeps a separate recycle pool per child layout type, so getChildView is handed a
+	 * convertView of the layout it needs instead of inflating a new row.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return getLayoutType(groupPosition);
+	}
+
+	/**
+	 * Position 0 uses the paired layout only when both groups are present; every other row uses
+	 * the single layout, matching createChildView.
+	 */
+	private int getLayoutType(int groupPosition) {
+		return groupTypeList.size() == 2 && groupPosition == 0 ? PAIRED_LAYOUT : SINGLE_LAYOUT;
 	}
 
 	/**
@@ -479,19 +509,19 @@
 		if (groupTypeList.size() == 1) {
 			mchildView = View.inflate(context, R.layout.ns_livehall_attentionlist_item, null);
 			initHolderViews(holder.singleHolder, mchildView);
-			holder.groupIndex = 1;
+			holder.groupIndex = SINGLE_LAYOUT;
 		} else if (groupTypeList.size() == 2) {
 			switch (groupPosition) {
 			case 0:
 				mchildView = View.inflate(context, R.layout.ns_livehall_mainpage_list_childitem, null);
 				bindAnchorCell(holder.leftHolder, mchildView.findViewById(R.id.item_left), getAnchorAt(groupPosition, childPosition, LEFT_COLUMN));
 				bindAnchorCell(holder.rightHolder, mchildView.findViewById(R.id.item_right), getAnchorAt(groupPosition, childPosition, RIGHT_COLUMN));
-				holder.groupIndex = 0;
+				holder.groupIndex = PAIRED_LAYOUT;
 				break;
 			case 1:
 				mchildView = View.inflate(context, R.layout.ns_livehall_attentionlist_item, null);
 				initHolderViews(holder.singleHolder, mchildView);
-				holder.groupIndex = 1;
+				holder.groupIndex = SINGLE_LAYOUT;
 				break;
 			}
 		}
